When paramValidation is given the names of the pre-action, delegation and post-action classes, it only finds classes known to the class loader of the engine library itself. If that library sits in a shared location and the action classes ship with an application, a correct class name is still refused as not found. Such classes should be accepted for all three stages whenever the calling thread's context class loader knows them. Names that resolve today must keep resolving to the same class, and a name nobody knows must still fail as a missing class.

Each of the three stages in paramValidation turns a name into a class with the one-argument Class.forName, then creates an instance and casts it to the stage's type. That form of forName always uses the defining loader of the class containing the call, here TWFdelegation. The thread making the request plays no part in the lookup, although it is the thread that usually knows which application is running.

This is harmless while the library and the action classes share one loader. It stops working when the library is installed in a parent loader, as with a server-wide library directory, and the action classes live in an application's own child loader. A parent does not look into its children, so the name is correct, the class is deployed, and the lookup still fails. These classes exist to be written by the users of the library, so this is a layout I should expect.

The standard remedy is the thread's context class loader, which containers normally set to the application's loader. I want it as a second attempt, not the first. If it came first, a name known to both loaders could start resolving to a different class from the one used today. With the present lookup kept in front, every name that resolves now gives the same Class object, and only lookups that currently end in ClassNotFoundException take the new path.

I considered giving paramValidation an extra loader argument. The task references already call it with class names, so an overload would help nobody until those callers changed too, and each would have to work out the right loader. The three lookups are also identical in kind, so one private static helper, loadActionClass, can serve them all. Writing the fallback out three times would invite the stages to drift apart.

Take a delegation class app.EndHook that only the application's loader knows. Under the present line, Class.forName("app.EndHook") throws ClassNotFoundException and no instance is made. With the helper, the same first call throws, the context loader is neither null nor the library's own loader, and Class.forName("app.EndHook", true, contextLoader) returns the class. The existing newInstance and cast then run on it. Passing true keeps static initialisation at the lookup, as the one-argument form does.

Now take a misspelt app.EndHok. Today the lookup throws ClassNotFoundException. Afterwards the first attempt throws, the second throws as well, and a ClassNotFoundException leaves the helper. The type is the one the method has to deal with already, so its handling of a missing class needs no change. When there is no second loader worth asking, the helper rethrows the first exception as it is.

There are three such cases. The context loader can be null, which some threads have. It can be the loader that has just failed, where asking again is pointless. And reading it can be refused with a SecurityException under a security manager. I treat that last one as having no context loader, because otherwise a plain missing class would suddenly surface as an unrelated runtime exception. The catch surrounds only the read of the loader, so a SecurityException from loading the class itself is not hidden.

Only ClassNotFoundException triggers the second attempt. If the library's loader finds the class but its static initialiser fails, or a class it depends on is absent, the result is an Error and it propagates as it does now. Retrying there would blur a real defect in the action class. The casts also keep their meaning: an application class normally sees the shared TWFdelegation through its parent loader and passes. If the application carries its own second copy of the library, the cast can still fail, and that is right, since the types really differ.

The comment above paramValidation describes the action and the message texts but says nothing of the three class names. Since how they are looked up is now something a caller can rely on, I document them there, along with the lookup order, the fact that null skips a stage, and the keys of the returned table. The runtime factory also resolves a delegation class by name with its own Class.forName; that is a separate lookup, and whether it wants the same treatment still has to be checked.

A test should compile a small action class into a directory that only a child URLClassLoader can read, set that loader as the thread's context loader, and check that each stage returns an instance defined by it. It should restore the previous loader in a finally block. Further cases should pin down that a name known to the library's loader yields the same class whatever the context loader is, and that an unknown name still fails as missing with a child loader, with a null one, and with the library's own.

@@ -132,6 +132,41 @@
   }
 
   /**
+   * Loads a class whose name was given by the caller of an API. The class loader
+   * of this class is tried first. If it does not know the class, the context
+   * class loader of the current thread is tried, so that classes deployed with
+   * an application are found when this library is shared between applications.
+   * @param className Fully qualified name of the class to load
+   * @return Class found
+   * @throws ClassNotFoundException None of the class loaders knows the class
+   */
+  private static Class loadActionClass(String className)
+      throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException ex) {
+      ClassLoader contextLoader = null;
+      try {
+        contextLoader = Thread.currentThread().getContextClassLoader();
+      }
+      catch (SecurityException se) {
+        // Not allowed to read it: same as a thread without context class loader.
+        contextLoader = null;
+      }
+
+      // No other class loader to ask, so the first failure stands.
+      if (contextLoader == null ||
+          contextLoader == TWFdelegation.class.getClassLoader()) {
+        throw ex;
+      }
+
+      // The class is initialized here, as with the single argument call above.
+      return Class.forName(className, true, contextLoader);
+    }
+  }
+
+  /**
    * Check session transactionalisation
    * @param session session to check
    * @return true if session is transactional, false otherwise
@@ -209,6 +244,14 @@
    * @param action action
    * @param messageOutcome message outcome, usefull if an error occurs
    * @param apiCallName api call name, usefull if an error occurs
+   * @param preActionClass name of the pre-action class, null to skip this stage
+   * @param delegationClass name of the delegation class, null to skip this stage
+   * @param postActionClass name of the post-action class, null to skip this stage
+   * @return new instances of the given classes, under the keys 'preAction',
+   * 'delegation' and 'postAction'
+   *
+   * Each class is looked up with the class loader of this library first, then
+   * with the context class loader of the current thread.
    */
   public static Hashtable paramValidation(
       int action,
@@ -235,7 +278,7 @@
         currentProcessing = "preAction";
         currentProcessingClass = preActionClass;
 
-        Class precclass = Class.forName(preActionClass);
+        Class precclass = loadActionClass(preActionClass);
         // The class must have an accessible no-argument constructor. An abstract class fails with
         // InstantiationException, and an unrelated type fails at the cast and is reported by the
         // ClassCastException branch.
@@ -249,7 +292,7 @@
         currentProcessing = "delegation";
         currentProcessingClass = delegationClass;
 
-        Class delegationclass = Class.forName(delegationClass);
+        Class delegationclass = loadActionClass(delegationClass);
         TWFdelegation del = (TWFdelegation) delegationclass
             .newInstance();
 
@@ -260,7 +303,7 @@
         currentProcessing = "postAction";
         currentProcessingClass = postActionClass;
 
-        Class postpocclass = Class.forName(postActionClass);
+        Class postpocclass = loadActionClass(postActionClass);
         TWFpostProcessingAction postprocran = (TWFpostProcessingAction) postpocclass
             .newInstance();
 
